Work started for one incident on the map can still reach the view after that incident is no longer current. If the user dismisses the view while the address is being looked up, the view opens again. If a second speed camera is shown while the first one's details are loading, the late answer can overwrite the second one's details. A dismissed incident must stay dismissed, and details must belong to the incident on screen. An incident superseded or dismissed during lookup should not be shown or logged as viewed. An incident without an address must still leave the shown one alone.

The chain in init starts two pieces of asynchronous work per incident: a reverse geocoding lookup and then a detail request. The lookup runs in `flatMapMaybe` and the request in `flatMapSingle`. Both operators keep every inner source alive until it finishes and forward results in the order in which they complete. Nothing ties a result to the question of whether its incident is still the current one.

Dismissal makes this worse, because the empty incident never reaches those operators. The reset branch reacts to `Incident.Empty` and ends with `isVisibleSubject.onNext(false)`, but the next operator is `filter { it is Incident.Speedcam }`, which drops the empty incident. The reset therefore hides the view while leaving a running lookup or request untouched. `IncidentOnMapDismissAction` calls `model.onDismissed()`, so a user can trigger this simply by closing the view early.

Take a speed camera with id 7 whose lookup is slow. The storage emits it, a position is already known, and the lookup starts. The user dismisses, so the reset runs and `isVisibleSubject` becomes false. Then the lookup returns an address. Under the present lines `flatMapMaybe` still forwards the `Triple` for incident 7, and the `map` step handles it like any fresh incident, which probably fills the view and makes it visible again. Under the new lines the empty incident enters `switchMap`, the lookup for 7 is disposed, and its address goes nowhere.

The second case needs no dismissal. Incident 7 is shown and its detail request is pending when incident 9 is located and shown, so a second request starts. If the answer for 9 arrives first and the answer for 7 second, `flatMapSingle` delivers both, and the subscriber handles the answer for 7 last. An `IncidentDetailResponse` passed on from here does not say which incident was asked for, so the subscriber has little chance to notice. With `switchMap`, the arrival of 9 at the request step disposes the request for 7, and only the answer for 9 is delivered.

The fix is to use `switchMap` for both steps and let the empty incident travel the whole way down. The filter becomes `it is Incident.Speedcam || it === Incident.Empty`. I keep a filter at all because any other kind of `Incident` is ignored today, and it should not start cancelling work just because the operator has changed. In the lookup step the empty incident starts no lookup and is handed on at once. In the request step it maps to an empty `Observable`, whose only effect is that the previous request is disposed.

I considered nesting the request inside the lookup's `switchMap`, so that a single operator would cancel everything. That would change a case the code treats deliberately: an incident without an address is skipped and leaves the view as it is. If 7 is on screen waiting for its details and 9 turns out to have no address, nesting would already have cancelled the request for 7 when 9 arrived, and 7 would keep loading for good. With two separate steps, 9 only cancels the request for 7 once it has passed the address filter. Nesting would also mean subscribing to the bearer token observable once per incident, and I would have to check that it replays its latest value.

Another option is to compare ids in the subscriber and ignore answers that do not match. That covers the overwritten details, but not a lookup that finishes after dismissal, and it leaves useless requests running. A guard would be needed in two places, whereas cancellation expresses the same rule within the chain.

The two `withLatestFrom` steps need a look, because they drop items until their other source has emitted. If the empty incident is dropped for lack of a position, no lookup can have started, since a speed camera would have been dropped in the same way. The same holds for the token: without one no detail request exists, so there is nothing to cancel. Letting the empty incident be dropped there is harmless.

The value passed between the steps now has to carry an `Incident` rather than only an `Incident.Speedcam`, and its address is null for the empty incident. A `Triple` with three spelled-out type arguments would hide that meaning, so I use a small private data class, `LocatedIncident`, and document the null there. Destructuring keeps working, so the `map` step keeps its parameter names. Its early return now also covers anything that is not a speed camera, and the smart casts below it still hold. The `BiFunction` that pairs the incident with the token takes an `Incident` for the same reason.

I convert the inner sources with `toObservable()` instead of using `switchMapMaybe` and `switchMapSingle`. Those two arrived late in RxJava 2, and I do not want the fix to depend on the exact library version. `onErrorReturnItem(IncidentDetailResponse.Error)` stays on the inner source, so a failed request still becomes an ordinary item and does not end the chain.

One consequence is intended: when 9 arrives while 7 is still being looked up, 7 is never shown, even if 9 then has no address. By then 7 is no longer the incident the storage last emitted, so showing it would be wrong. Whatever the lookup's mapping does on success, probably including the analytics call, does not happen for it either. The guarantee also assumes that results and storage emissions arrive on one thread, most likely the main thread. That still has to be checked, because a result delivered in parallel could slip in between the reset and the cancellation.

Tests can drive this with subjects in place of the lookup and the request. One should dismiss during the lookup, complete it, and expect `isVisible()` never to emit true. One should dismiss during the detail request and expect `child` to remain `LOADING` after the late answer. A third should answer 9 before 7 and expect the details of 9 to survive. The last should let 9 finish without an address and expect the details of 7 still to arrive.

@@ -2,8 +2,10 @@
  * Drives a data-bound incident view on the map. Each speed-camera incident from the storage is
  * paired with the latest device position and reverse-geocoded into an address. It is then shown
  * with its type, distance and location, and enriched with server detail fetched using the latest
- * bearer token. A single chain built in init writes every bindable property. The storage's empty
- * incident resets the view, and onCleared disposes the chain.
+ * bearer token. A single chain built in init writes every bindable property. A newer speed camera
+ * cancels the address lookup of the previous one and, once it has an address itself, also the
+ * previous detail request. The storage's empty incident resets the view and cancels both, and
+ * onCleared disposes the chain.
  */
 package com.normedex.android.incidentsonmap
 
@@ -24,7 +26,6 @@
 import com.brilabex.sdk.rx.position.RxPositionManager
 import com.brilabex.sdk.rx.search.RxReverseGeocoder
 
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -113,6 +114,17 @@
 
     val disposable = CompositeDisposable()
     val itemSignal = SignalingObservable<Unit>()
+
+    /**
+     * An incident on its way from the address lookup to the detail request. The location is null
+     * only for the empty incident, which is handed on so that it cancels the detail request of
+     * the incident it dismisses.
+     */
+    private data class LocatedIncident(
+            val incident: Incident,
+            val position: GeoPosition,
+            val location: String?
+    )
 
     init {
 
@@ -129,9 +141,13 @@
                         isVisibleSubject.onNext(false)
                     }
                 }
-                .filter { it is Incident.Speedcam }
+                // The empty incident stays in the chain, because it has to cancel the work that is
+                // still running for the incident it dismisses. Any other kind is dropped here.
+                .filter { it is Incident.Speedcam || it === Incident.Empty }
                 .withLatestFrom(rxPositionManager.positions, BiFunction { t1: Incident, t2: GeoPosition -> Pair(t1, t2) })
-                .flatMapMaybe { (incident, position) ->
+                // switchMap cancels the previous address lookup when the next incident arrives, so
+                // a slow lookup can neither reopen a dismissed view nor replace a newer incident.
+                .switchMap<LocatedIncident> { (incident, position) ->
                     when (incident) {
                         is Incident.Speedcam -> {
                             // Incidents arriving before any position has been emitted are dropped
@@ -150,15 +166,18 @@
                                     }
                                 }
 
-                                Triple(incident, position, locationString)
-                            }.filter { it.third != null }
+                                LocatedIncident(incident, position, locationString)
+                            }.filter { it.location != null }.toObservable()
                         }
-                        else -> Maybe.empty()
-                    }
-                }
-                .map { (incident, position, locationString) ->
-
-                    if (locationString == null) {
+                        // Only the empty incident gets here. It needs no lookup and is handed on.
+                        else -> Observable.just(LocatedIncident(incident, position, null))
+                    }
+                }
+                .map<Incident> { (incident, position, locationString) ->
+
+                    // The view has already been reset for the empty incident, so it only passes
+                    // through to the detail step.
+                    if (incident !is Incident.Speedcam || locationString == null) {
                         return@map incident
                     }
 
@@ -181,15 +200,25 @@
                     // token has been emitted, nothing is requested and child stays LOADING.
                     incident
                 }
-                .withLatestFrom(authenticationManager.getBearerTokenObservable(), BiFunction { i: Incident.Speedcam, auth: String ->
+                .withLatestFrom(authenticationManager.getBearerTokenObservable(), BiFunction { i: Incident, auth: String ->
                     Pair(
                             i,
                             auth
                     )
                 })
 
-                .flatMapSingle { (inc, token) ->
-                    incidentApi.incidentDetail(token, inc.id).map { IncidentDetailResponse.Success(it) as IncidentDetailResponse }.onErrorReturnItem(IncidentDetailResponse.Error)
+                // A speed camera without an address never gets here, so it leaves the detail
+                // request of the incident on screen running. Every incident that does get here
+                // cancels the previous request, and the empty one starts no new request.
+                .switchMap<IncidentDetailResponse> { (inc, token) ->
+                    if (inc is Incident.Speedcam) {
+                        incidentApi.incidentDetail(token, inc.id)
+                                .map { IncidentDetailResponse.Success(it) as IncidentDetailResponse }
+                                .onErrorReturnItem(IncidentDetailResponse.Error)
+                                .toObservable()
+                    } else {
+                        Observable.empty<IncidentDetailResponse>()
+                    }
                 }
                 .subscribe({
                     // API failures arrive here as IncidentDetailResponse.Error via
@@ -219,7 +248,9 @@
     }
 
     /**
-     * The empty incident flows back through the reset branch in init.
+     * The empty incident flows back through the reset branch in init. It also cancels an address
+     * lookup or detail request that is still running, so the view stays hidden until another
+     * speed camera has been resolved.
      */
     fun onDismissed(): Unit = incidentStorage.clearIncident()
     /**
